The base pager adapter spells out the same bookkeeping more than once. The "no data means zero items" rule is written inline in the page count, in the real count and again in the item lookup. Page instantiation mixes the cache lookup, the cache fill, detaching from an old parent and adding to the container in one dense method, and it asks whether caching is enabled twice. I want the data-size rule to live in one place. Instantiation should read as "get a view, detach it, add it". Every subclass and caller must see exactly the same counts, items and views as today.

Right now the adapter holds a possibly null list in `data`, and three methods deal with that null themselves. `getCount` returns `(data == null ? 0 : data.size()) + getExtraCount()`. `getRealCount` returns `data == null ? 0 : data.size()`. `getItem` checks `data != null && position >= 0 && position < data.size()` before calling `data.get(position)`. All three express one rule: a missing list counts as empty. If the rule ever changes, say to treat an empty list specially, three places must change together.

The obvious shortcut is to make `getCount` and `getItem` call `getRealCount()`. I won't do that, because `getRealCount` is public and overridable. A looping adapter overrides it precisely so that it differs from `getCount`. The category adapter, for example, overrides `getRealCount` and also calls `super.getCount()`. If the base `getCount` delegated to `getRealCount`, that super call would come back into the subclass's `getRealCount`. That changes the count a looping adapter reports and may recurse. `getItem` has the same problem: bounding it by an overridden `getRealCount` could let a position past the list through to `data.get`. The rule I want to share is the size of the list itself, not the overridable notion of "real count". So I'll add a private `dataSize()` that holds the null check and nothing else. `getCount`, `getRealCount` and `getItem` will each call it. Because it is private, no subclass can change what it means.

With `dataSize()` in place, `getItem` becomes `position >= 0 && position < dataSize() ? data.get(position) : null`. The explicit null check is no longer needed. When `data` is null, `dataSize()` is 0, the condition `position < 0` fails for any non-negative position, and the negative case already fails `position >= 0`. So `data.get` is never reached on a null list.

The second weakness is `instantiateItem`. It calls `isViewCacheEnabled()` once to decide whether to look in `viewCache`, then again after creating a view to decide whether to store it. Then it detaches the view from any old parent and adds it to the container. The cached and uncached paths are interleaved through a shared `view` variable that starts as either a cache hit or null. That shape hides the simple fact that without caching every call just creates a fresh view.

I'll split this into two private helpers. `obtainItemView` returns `createItemView(container, position)` right away when caching is off. Otherwise it looks in `viewCache`, creates and stores on a miss, and returns the view. `detachFromParent` takes the view's `ViewParent` and removes the view from it if it is a `ViewGroup`. `instantiateItem` itself then obtains, detaches, adds and returns. This needs an import of `android.view.ViewParent`. Holding the parent in a local variable also avoids calling `getParent()` twice.

I'm keeping `createItemView` as the single entry point the helper calls. The chain from `createItemView` through `createPageView`, `createItem` and `getItemView` down to `newItemView` exists so that a subclass can override any one of those names. Guide pages override `createItem`, the topic adapter overrides `getItemView`, and the category adapter overrides `createPageView`. Calling anything lower in the chain would skip those overrides, so the chain stays untouched.

Now the behaviour, with example values. Take a list of three items and `getExtraCount()` returning 1. Today `getCount()` is 3 + 1 = 4, and with the new lines it is `dataSize()` 3 + 1 = 4. `getItem(3)` is null before and after, because 3 is not below 3. `getItem(-1)` is null in both versions. With `data` null and no extra pages, `getCount()` is 0, `getRealCount()` is 0 and `getItem(0)` is null, both now and afterwards. For the cache, take a subclass that enables caching. The first `instantiateItem(container, 2)` creates a view, stores it under 2 and adds it. A later call for 2 finds it in `viewCache`, detaches it from wherever it still hangs, and adds it again. Without caching, every call creates a new view and nothing is stored, exactly as the current condition `isViewCacheEnabled() ? viewCache.get(position) : null` followed by a guarded `put` already behaves.

There is one subtle difference. A subclass whose `isViewCacheEnabled()` answers differently on two consecutive calls would now be asked only once per instantiation. That is the point of reading the flag once, and no sensible override depends on being asked twice. The order of side effects is unchanged: create, optionally cache, detach, add. `setData` still clears the cache, and `destroyItem` still only removes the view from the container.

A test should pin down the counts and the item lookup with a null list, an empty list and a three-item list, including the positions -1, 0, 2 and 3. It should also check that a subclass overriding `getRealCount` does not change the base `getCount`. For instantiation, one test should cover caching on: the same view instance comes back for a repeated position and moves from one container to another. Another should cover caching off: distinct instances come back, and `viewCache` stays empty.

Nothing public is renamed or removed. The new helpers are private, and callers such as the banner adapter returning `getData()`, or the pics adapter using `getItemData`, get the same results as before.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -55,18 +56,31 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = isViewCacheEnabled() ? viewCache.get(position) : null;
+		View view = obtainItemView(container, position);
+		detachFromParent(view);
+		container.addView(view);
+		return view;
+	}
+
+	/** Returns the page view for position, reusing and filling the cache when it is enabled. */
+	private View obtainItemView(ViewGroup container, int position) {
+		if (!isViewCacheEnabled()) {
+			return createItemView(container, position);
+		}
+		View view = viewCache.get(position);
 		if (view == null) {
 			view = createItemView(container, position);
-			if (isViewCacheEnabled()) {
-				viewCache.put(position, view);
-			}
-		}
-		if (view.getParent() instanceof ViewGroup) {
-			((ViewGroup) view.getParent()).removeView(view);
-		}
-		container.addView(view);
+			viewCache.put(position, view);
+		}
 		return view;
+	}
+
+	/** Removes view from the group it is still attached to, if any. */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	@Override
@@ -83,7 +97,7 @@
 
 	@Override
 	public int getCount() {
-		return (data == null ? 0 : data.size()) + getExtraCount();
+		return dataSize() + getExtraCount();
 	}
 
 	/** Pages after the items. */
@@ -97,6 +111,11 @@
 
 	/** The number of items, without the pages a looping adapter adds. */
 	public int getRealCount() {
+		return dataSize();
+	}
+
+	/** The size of the data list, or 0 when no data is set. Not overridable, unlike getRealCount. */
+	private int dataSize() {
 		return data == null ? 0 : data.size();
 	}
 
@@ -144,7 +163,7 @@
 	}
 
 	public T getItem(int position) {
-		return data != null && position >= 0 && position < data.size() ? data.get(position) : null;
+		return position >= 0 && position < dataSize() ? data.get(position) : null;
 	}
 
 	public T getPageItem(int position) {
